When the document list cannot be turned into a JSON array, the visa query is still posted, only without its "queries" entry, so any answer has nothing to do with the chosen documents. Creating the request should instead fail with an unchecked exception that keeps the cause.

buildRequest starts from the default params, serializes documentItems with JsonUtils and parses the text back into a JSONArray to store under "queries". If that parse throws a JSONException, the catch block logs it and carries on. Execution then reaches newPostBuilder, so a POST to "documents/visaQueryList" is built from params that never received "queries". The only trace is a log entry, and the caller holds a Request that looks normal but no longer says which documents it is about.

Take serialized text of "{}" for a list of two items. JSONArray rejects it because it is an object, so today the body is just the default params. With the change, the same input gives an IllegalStateException reading "Cannot build visa query for 2 document(s)", with the JSONException as its cause. Text of "[]" from an empty list parses well in both cases and still goes out as an empty "queries" array, so I leave that case alone.

I considered putting an empty array under "queries" in the catch block, but that would still ask about the wrong set of documents, only more tidily. Returning null would move the failure into whatever receives the Request, far from its cause. Declaring the checked JSONException would break every caller at compile time. An unchecked exception keeps the signature and stops at the point where the data is known to be bad. I keep the existing logException call so the failure is still recorded even if someone catches the new exception higher up.

The constructor builds the Request, so the exception also surfaces from creating a VisaQueryListRequest. DocumentActions creates one and in places only uses getDefaultResult; for an unserializable list that path now fails as well. I accept that, since such a list probably points to a programming error, but whether anything above it handles runtime exceptions still has to be checked. The comments need to state the new outcome. A test should pin down that a normal list still produces a body with "queries" in the given order, and that a failed parse throws with the JSONException as cause and yields no Request.

@@ -3,6 +3,9 @@
  * into DocumentActionErrorListBean. The constructor builds both the Request and the tag from the
  * same list, so both follow the items' given order. getDefaultResult parses the group_oper.json
  * asset instead.
+ *
+ * A list that cannot be turned into a JSON array makes the constructor throw an
+ * IllegalStateException, so a request without its "queries" is never sent.
  */
 package app.core;
 
@@ -40,15 +43,23 @@
         return tagBuilder.toString();
     }
 
+    /**
+     * Builds the POST request that carries the items under "queries".
+     *
+     * @throws IllegalStateException if the items cannot be turned into a JSON array
+     */
     public static Request buildRequest(@NonNull List<DocumentItem2> documentItems) {
         JSONObject params = BaseBMobileRequest.getDefaultParams();
 
         try {
             // The list is serialized with JsonUtils and parsed again so "queries" nests as a JSON
-            // array. On a JSONException the request goes out with the default params only.
+            // array.
             params.put("queries", new JSONArray(JsonUtils.toJson(documentItems)));
         } catch (JSONException e) {
+            // Without "queries" the reply would not be about these documents, so build no request.
             ErrorLogger.logException(e);
+            throw new IllegalStateException(
+                    "Cannot build visa query for " + documentItems.size() + " document(s)", e);
         }
 
         return BaseBMobileRequest.newPostBuilder("documents/visaQueryList", params.toString())
